Reading the jars on the class path is wasteful and reports some failures badly. The search for a jar's end of central directory record opens a new buffer for every byte it steps back, so a long archive comment or a damaged file can cost tens of thousands of opens. The buffers are also released by repeated hand-written code that is not consistent: around the end record, a failing close hides the real parse error. Rework this reading so that the search needs only a handful of buffers, and the first error always survives, with close failures attached as suppressed. Accepted jars, resulting roots and existing messages must stay the same.

The code that turns a jar into an `ArchiveFileSystem` starts by looking for the end of central directory record. It takes `handle.size() - 22` as the first candidate offset, opens a buffer there and reads one little-endian int. If the int is not 101010256, it closes the buffer, lowers `scanOffset` by one and opens another. The loop gives up once `scanOffset` drops below `stopOffset`, which lies at most 65536 bytes under the first candidate.

For a jar without a comment this is fine, because the first candidate matches. The cost grows with the comment, since every comment byte means one more source and one more buffer, each opened for a four-byte read. The worst case is a file that has no record at all. With both ends included there are 65537 candidates, so the loop opens 65537 buffers before it throws "not a zip: end of central directory signature not found".

The second problem is how buffers are released. The zip64 record, the locator and the central directory each carry their own nullable error variable, a catch that closes and suppresses, a second try for the close on success, and a final rethrow. These three copies behave alike. The end record is different: its catch calls `eocd.close()` and then `throw e`, so if the close itself throws, `e` is never thrown and the reason the jar was rejected is lost.

I treat both problems as one piece of work, because both come from handling each buffer by hand. A search that opens fewer buffers still has to close them, and I do not want to write a fourth variant of the closing code for it. So I first want one definition of "run this, then close", and then a search built on top of it.

The definition is `closing`, an inline function that takes the close action and the block as lambdas. If the block fails, `closeAfterFailure` closes and attaches any close error as suppressed, and the block's error is thrown. If the block succeeds, the close runs and its own error propagates. That is exactly what the three long copies do today, so the locator, zip64 and directory steps keep their behaviour while the error variables disappear.

Kotlin's own `use` is the obvious alternative. It requires the receiver to be a `Closeable` or `AutoCloseable`, and this code only shows that the buffers have a `close()` method. They probably implement one of those interfaces, but passing the close action as a lambda does not depend on it. Because the helper is inline, the block can still assign `record` and `commentByteCount` directly, and there is no lambda object per buffer.

The file handle needs separate care. After a failure it already closes with suppression, so it can share `closeAfterFailure`. After a successful parse, however, a close error on the handle is deliberately ignored and the archive is still added. `closing` would throw that error instead, so I use only the failure half there and leave the tolerant close on success alone.

For the search, I keep the backwards order but move in ranges of 4096 candidate offsets. `findEndRecordOffset` owns the bounds and both "not a zip" errors, and asks its lambda for the last match in each range, from the highest range down. `lastSignatureOffset` reads one range forwards through a single buffer. It keeps the later match whenever it sees two, and the first range with a match ends the search. Together these return the highest matching offset, which is the same offset the byte-by-byte loop stops at.

A signature can start at any byte, not only at multiples of four, so reading plain ints is not enough. I join each int with the next one into a 64-bit window and test the four byte positions inside it. This needs only `readIntLe`, which the code already calls on these buffers. It also means a signature that crosses an int boundary is found. One that crosses a range boundary is found too, because a range reads a few bytes beyond its last candidate.

That extra reading must not run off the end of the file. For a window starting at `position`, the furthest byte read is `position + 7`, and `position` never exceeds the range's last candidate. Every candidate has at least 22 bytes from its own offset to the end of the file, so the read always fits. A file of exactly 22 bytes has the single candidate 0 and reads eight bytes. A 21-byte file still fails with "not a zip: size=21" before any buffer is opened.

Take a jar of 1000 bytes whose comment is 300 bytes long and does not contain the signature. Its record starts at 1000 - 322 = 678 and the first candidate is 978. The present loop opens buffers at 978, 977 and so on down to 678, which makes 301. In the new code the first range covers 0 to 978, one buffer finds the signature at position 676 plus shift 2, and a second buffer reads the record at 678. For a 100000-byte file without a record, the candidates run from 34442 to 99978, so the present 65537 buffers become 17, and the message is the same.

There is a small price in the ordinary case. A jar without a comment now reads up to about 4 KiB for the search and opens the record's offset a second time, where today one buffer does both jobs. I accept that, because a short sequential read is cheap and the cost no longer grows by one buffer for every byte of the comment. Once the search has found the offset, the record reader skips the four signature bytes and reads the disk numbers and counts with the same masking as before.

The one difference a caller can notice is in a double failure around the end record. Suppose the entry counts read 3 and 4, and closing `eocd` also throws. Today the close error comes out alone. Afterwards the caller gets "unsupported zip: spanned" with the close error in its suppressed list. While I am in these places I also name the three signatures, since the zip64 one is written twice, once in the comparison and once in the message, and the two must agree.

Tests should pin the offset that is found as well as the errors. Useful cases are a jar with no comment, comments that put the record at each of the four alignments, a comment longer than 4096 bytes, and a comment of 65535 bytes. A record whose signature starts on the last candidate of the second range checks the boundary. A file without a record should give the same message and open 17 buffers when it is large enough. Finally, a source whose close throws after a spanned record should surface the spanned error and carry the close error as suppressed.

@@ -63,6 +63,21 @@
 import java.util.concurrent.Callable
 import org.json.JSONArray
 
+// Little-endian signatures that open the zip structures read below.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_END_RECORD_SIGNATURE = 101075792
+
+// Size in bytes of an end of central directory record that has no comment.
+private const val END_RECORD_SIZE = 22L
+
+// How far below the first candidate the end record may start; covers the longest comment an
+// unsigned 16-bit length can describe.
+private const val MAX_END_RECORD_DISTANCE = 65536L
+
+// Number of candidate offsets examined through one buffer while searching for the end record.
+private const val SEARCH_RANGE_LENGTH = 4096L
+
 /**
  * Pairs a target with the code that picks what invoke does with it; neither field changes after
  * construction, so each instance always runs the same branch.
@@ -162,48 +177,25 @@
                     val zipPath = PathUtils.toPath(File(URI.create(location.substring(4, separatorIndex))))
                     val handle = systemFileSystem.openReadOnly(zipPath)
                     val archive = try {
-                        // The end of central directory record is searched backwards from the end of the file
-                        var scanOffset = handle.size() - 22
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + handle.size())
+                        // The end of central directory record is searched backwards from the end of
+                        // the file, with one buffer per range of candidate offsets.
+                        val endRecordOffset = findEndRecordOffset(handle.size()) { first, last ->
+                            val range = IoBuffers.buffer(handle.source(first))
+                            closing({ range.close() }) {
+                                lastSignatureOffset(first, last) { range.readIntLe() }
+                            }
                         }
-                        // The scan reaches at most 65536 bytes below the first candidate, which
-                        // covers the longest comment an unsigned 16-bit length can describe. For a
-                        // 100-byte file the start is 78 and the stop is max(78 - 65536, 0) = 0.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var diskNumber = 0
-                        var diskWithCentralDirectory = 0
-                        var entryCount = 0L
-                        var totalEntryCount = 0L
-                        var eocd = IoBuffers.buffer(handle.source(scanOffset))
-                        while (true) {
-                            try {
-                                // On a match, the buffer stays open and positioned right after the
-                                // signature, so the four counts that follow are read from it.
-                                if (eocd.readIntLe() == 101010256) {
-                                    // Masking with 0xffff reads each field as unsigned, so a
-                                    // stored short of -1 becomes 65535.
-                                    diskNumber = eocd.readShortLe().toInt() and 0xffff
-                                    diskWithCentralDirectory = eocd.readShortLe().toInt() and 0xffff
-                                    entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                                    totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                                    break
-                                }
-                            } catch (e: Throwable) {
-                                eocd.close()
-                                throw e
-                            }
-                            eocd.close()
-                            // On a mismatch, the buffer is closed and a fresh one opens one byte
-                            // earlier.
-                            scanOffset -= 1L
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                            eocd = IoBuffers.buffer(handle.source(scanOffset))
-                        }
+                        val eocd = IoBuffers.buffer(handle.source(endRecordOffset))
                         var commentByteCount = 0
-                        var record = try {
+                        var record = closing({ eocd.close() }) {
+                            // The search has already matched the four signature bytes.
+                            eocd.skip(4L)
+                            // Masking with 0xffff reads each field as unsigned, so a stored short
+                            // of -1 becomes 65535.
+                            val diskNumber = eocd.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDirectory = eocd.readShortLe().toInt() and 0xffff
+                            val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
                             // Differing entry counts or a nonzero disk number mean the archive
                             // spans several files, which this reader rejects.
                             if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
@@ -221,21 +213,16 @@
                             // the record.
                             eocd.readUtf8(commentByteCount.toLong())
                             eocdRecord
-                        } catch (e: Throwable) {
-                            eocd.close()
-                            throw e
                         }
-                        eocd.close()
 
                         // A zip64 locator right before the record points to the real directory values
-                        val locatorOffset = scanOffset - 20
+                        val locatorOffset = endRecordOffset - 20
                         // A record starting within the first 20 bytes leaves no room for a
                         // locator, so the 32-bit values are kept.
                         if (locatorOffset > 0L) {
                             val locator = IoBuffers.buffer(handle.source(locatorOffset))
-                            var locatorError: Throwable? = null
-                            try {
-                                if (locator.readIntLe() == 117853008) {
+                            closing({ locator.close() }) {
+                                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val zip64Disk = locator.readIntLe()
                                     val zip64Offset = locator.readLongLe()
                                     // Only a single-disk archive is accepted: the total disk count
@@ -244,12 +231,11 @@
                                         throw IOException("unsupported zip: spanned")
                                     }
                                     val zip64 = IoBuffers.buffer(handle.source(zip64Offset))
-                                    var zip64Error: Throwable? = null
-                                    try {
+                                    closing({ zip64.close() }) {
                                         val signature = zip64.readIntLe()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_END_RECORD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + ZipFiles.hex(101075792) +
+                                                "bad zip: expected " + ZipFiles.hex(ZIP64_END_RECORD_SIGNATURE) +
                                                     " but was " + ZipFiles.hex(signature)
                                             )
                                         }
@@ -274,47 +260,8 @@
                                             zip64DirectoryOffset,
                                             commentByteCount
                                         )
-                                    } catch (e: Throwable) {
-                                        // A failure while closing after an error is attached to
-                                        // the first error as suppressed rather than hiding it.
-                                        try {
-                                            zip64.close()
-                                        } catch (closeError: Throwable) {
-                                            e.addSuppressed(closeError)
-                                        }
-                                        zip64Error = e
-                                    }
-                                    // When the body succeeded, a close failure becomes the error
-                                    // that is thrown; the locator and directory blocks follow the
-                                    // same pattern.
-                                    if (zip64Error == null) {
-                                        try {
-                                            zip64.close()
-                                        } catch (e: Throwable) {
-                                            zip64Error = e
-                                        }
-                                    }
-                                    if (zip64Error != null) {
-                                        throw zip64Error
                                     }
                                 }
-                            } catch (e: Throwable) {
-                                try {
-                                    locator.close()
-                                } catch (closeError: Throwable) {
-                                    e.addSuppressed(closeError)
-                                }
-                                locatorError = e
-                            }
-                            if (locatorError == null) {
-                                try {
-                                    locator.close()
-                                } catch (e: Throwable) {
-                                    locatorError = e
-                                }
-                            }
-                            if (locatorError != null) {
-                                throw locatorError
                             }
                         }
 
@@ -322,8 +269,7 @@
                         // The central directory is read sequentially from its offset, one entry
                         // per count.
                         val directory = IoBuffers.buffer(handle.source(record.offset))
-                        var directoryError: Throwable? = null
-                        try {
+                        closing({ directory.close() }) {
                             val entryTotal = record.entryCount
                             var index = 0L
                             while (index < entryTotal) {
@@ -340,33 +286,12 @@
                                 }
                                 index += 1L
                             }
-                        } catch (e: Throwable) {
-                            try {
-                                directory.close()
-                            } catch (closeError: Throwable) {
-                                e.addSuppressed(closeError)
-                            }
-                            directoryError = e
-                        }
-                        if (directoryError == null) {
-                            try {
-                                directory.close()
-                            } catch (e: Throwable) {
-                                directoryError = e
-                            }
-                        }
-                        if (directoryError != null) {
-                            throw directoryError
                         }
                         // The archive file system reads entries from the jar through the system
                         // file system, using the index built from the kept entries.
                         ArchiveFileSystem(zipPath, systemFileSystem, ZipFiles.buildIndex(entries))
                     } catch (e: Throwable) {
-                        try {
-                            handle.close()
-                        } catch (closeError: Throwable) {
-                            e.addSuppressed(closeError)
-                        }
+                        closeAfterFailure(e) { handle.close() }
                         throw e
                     }
                     // After a successful parse, an error while closing the handle is ignored and
@@ -432,3 +357,80 @@
         }
     }
 }
+
+/**
+ * Runs block and then close, whether or not block succeeded. An error from block is the one that is
+ * thrown, with a further error from close attached to it as suppressed. When only close fails, its
+ * error is thrown.
+ */
+private inline fun <R> closing(close: () -> Unit, block: () -> R): R {
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        closeAfterFailure(e, close)
+        throw e
+    }
+    close()
+    return result
+}
+
+/** Runs close after failure has occurred, so that a close error never hides the first error. */
+private inline fun closeAfterFailure(failure: Throwable, close: () -> Unit) {
+    try {
+        close()
+    } catch (closeError: Throwable) {
+        failure.addSuppressed(closeError)
+    }
+}
+
+/**
+ * Returns the highest offset at which an end of central directory record starts. Ranges of candidate
+ * offsets are passed to findLast from the end of the file backwards; it returns the last match
+ * between first and last, both inclusive, or -1 when the range holds none.
+ */
+private inline fun findEndRecordOffset(
+    fileSize: Long,
+    findLast: (first: Long, last: Long) -> Long
+): Long {
+    val highestCandidate = fileSize - END_RECORD_SIZE
+    if (highestCandidate < 0L) {
+        throw IOException("not a zip: size=" + fileSize)
+    }
+    // For a 100-byte file the highest candidate is 78 and the lowest is max(78 - 65536, 0) = 0.
+    val lowestCandidate = Math.max(highestCandidate - MAX_END_RECORD_DISTANCE, 0L)
+    var last = highestCandidate
+    while (last >= lowestCandidate) {
+        val first = Math.max(last - SEARCH_RANGE_LENGTH + 1L, lowestCandidate)
+        val offset = findLast(first, last)
+        if (offset >= 0L) {
+            return offset
+        }
+        last = first - 1L
+    }
+    throw IOException("not a zip: end of central directory signature not found")
+}
+
+/**
+ * Returns the last offset between first and last, both inclusive, where the end record signature
+ * starts, or -1 if there is none. nextInt must yield consecutive little-endian ints beginning at
+ * first. At most seven bytes after last are read, which the 22-byte record always provides.
+ */
+private inline fun lastSignatureOffset(first: Long, last: Long, nextInt: () -> Int): Long {
+    var found = -1L
+    var position = first
+    var word = nextInt().toLong() and 0xffffffffL
+    while (position <= last) {
+        val nextWord = nextInt().toLong() and 0xffffffffL
+        // Eight consecutive bytes, so a signature that crosses an int boundary is seen as well.
+        val window = (nextWord shl 32) or word
+        for (shift in 0..3) {
+            val candidate = position + shift
+            if (candidate <= last && (window ushr (shift * 8)).toInt() == END_RECORD_SIGNATURE) {
+                found = candidate
+            }
+        }
+        word = nextWord
+        position += 4L
+    }
+    return found
+}
